The end-to-end tests cover the happy paths but leave several behaviours unchecked. Sign-up is only tried without a mobile number, never without a name or with the male choice. The groups list is only shown to pick up an added group, not a rename or a removal. Private chats are never checked for what gets stored, for a reply from the other side, or for a blank message. Sent group messages are not checked after a fresh launch. Separately, a read whose delivery never runs quietly returns the previous read's value instead of failing. These gaps should be covered so regressions in them are caught.

The file drives the whole app under Robolectric against an in-memory database loaded in setUp. Tests launch the main activity with as(), tap and type through steps(), and check either the printed screen text or the stored data through read(). read() registers the test itself as a single-value listener, calls Launcher.idle(), and returns String.valueOf(value), where value is the field that onDataChange sets.

The first weakness is in read() itself. The field comment already admits that read() depends on idle() running the posted delivery before value is looked at. Nothing checks that this happened. If the delivery never runs, value still holds whatever the previous read stored, and read() returns that as though it came from the new path. In the group chat test, read("Chatz/Friends") runs once. A later read of another path whose delivery never ran would return the Friends map string, and the assertion would then fail with a confusing message, or pass by coincidence. A missing value that should print "null" is the worst case, because a stale "null" is indistinguishable from a real one.

The fix I want is small and stays local. Before registering the listener, read() sets value to a marker that no snapshot can ever produce, the test instance itself. After idle(), it asserts that value is no longer that marker, with a message naming the path. A real null from a missing path still overwrites the marker, because onDataChange assigns snapshot.getValue() unconditionally, so "null" stays a legitimate result. Take read("Users/555") before any sign-up. Today it prints "null" only if the delivery ran, and otherwise whatever came before. With the marker it prints "null" when the delivery runs and fails with "No value delivered for Users/555" when it does not. The field comment claims value is set only by onDataChange, which will no longer be true, so I rewrite it. The class header sentence about read() needs the same update.

Several of the new checks compare stored times. The list order depends on the timestamp under PrivateChatz/me/b and PrivateChatz/b/me, so I add a small timestamp(path) helper. It reads path plus "/timestamp" and parses it with Long.parseLong. The loaded values are plain numbers (1 and 2), and a send writes the current time, so the printed form is always digits. For the setUp data, timestamp("PrivateChatz/me/b") gives 1. After me sends to b, it should give something greater than 2, which is also what the existing test's comment says the send does. I prefer this to a regex on the printed map because it lets the test say "greater than 2" directly. A regex could only check for digits, and that would miss a send that rewrote the entry with a stale value.

For sign-up, the existing test fills only the name and expects the toast "Enter your name and mobile number.". The text covers both fields, but only the missing mobile is tested. I add the mirror case. It fills only the mobile number, picks "Male", and taps "Sign up". It expects the same toast, expects read("Users/555") to be "null", and expects a fresh launch to still show the form. Then, on the same activity, it fills in the name. The gender choice should still be selected, just as "Ann" survives in the first test, so the stored user should be {gender=male, id=555, mobile=555, name=Bob}. The female path stores "female" in lowercase, so I expect "male" the same way. I also sharpen the existing failed attempt: after it, read("Users") must not contain "Ann". The screen check alone proves a toast appeared, not that nothing was written.

The groups list test writes g3 after launch to show that a live listener adds rows. A listener that only appends would pass that test and still misbehave when a group is renamed or removed. I add a test that renames g1 to "Family" through Groupz/g1/name and sets g2 to null while the activity is running. The screen must show "Family" followed by an online count, and must contain neither "Friends" nor "Music". Tapping "Family" must then open a chat titled "Family". The existing test calls screen(main) right after setValue without an explicit idle and still sees "Games", so I rely on screen() the same way and add no extra idle. "Music" and "Friends" appear nowhere else in the loaded data on the main screen, because the chats list shows Sara and Omar, so assertFalse on the whole text is safe.

The group chat test checks the screen and the stored order right after sending. It never checks that a fresh launch shows the same thing. I add one assertion: as("me"), tap "Friends", and the screen must start with "== Friends\nSara\nHi\nMe\none\nMe\ntwo\n". This uses the same order the existing regex pins down, and it catches a chat that renders only what was sent in the current session.

For private messages, the existing test sends "hello" from me to Sara and then checks only the list order and b's screen. I add stored-data checks right after the send. Both timestamp("PrivateChatz/me/b") and timestamp("PrivateChatz/b/me") must exceed 2. The shared PrivateMessagez/b_me node must hold a single push key whose message has msg=hello and id=me. I keep that match loose about the other fields. I know from the group chat that messages carry deleteid, id, msg, name and timestamp, but I have not verified that private messages use the same model, so an exact map string would be guessing.

Then a new test covers what the existing one does not. First, a blank private message: me opens Sara, types a single space, and taps Send. I expect the same "Type a message first." toast the group chat gives. If the private chat used a different text this would fail, which is the kind of drift the test should surface. Nothing may be stored: read("PrivateMessagez/b_me") must be "null", timestamp("PrivateChatz/me/b") must still be 1, and Sara must still list before Omar. Second, a reply. me sends "hello", then b opens "Me" and sends "back". The shared path must hold two push keys, with hello first and b's "back" second. me's private list must now show Omar then Sara, and me's chat with Sara must read "== Sara\nMe\nhello\nMe\nback\n".

The sender label on both messages is "Me" because as() always stores the name "Me", whatever the id. I considered giving as() a name parameter so b would appear as Sara. That changes a helper every test depends on to solve a display detail. The order of the texts plus the id=b check in the stored data already proves whose message is whose. A comment in the test says why both lines read "Me".

Push keys sort as "-" plus a growing number, as the setUp comment explains, so two messages sent one after the other print in sending order in the TreeMap output. That is what makes the "hello then back" regex meaningful rather than accidental. The blank-send test also reads PrivateMessagez/b_me before anything exists there. That is exactly the case where the old read() could have returned a stale value and looked like a pass, so the marker in read() and the new cases support each other.

The only new import is assertFalse, next to the other static asserts. No existing assertion is loosened. The first sign-up test gains a check, the group chat test gains a relaunch check, and the private message test gains stored-data checks. Everything called is either already used in the file (getReference, child, setValue, steps, screen, as, read) or comes from the standard library (Long.parseLong).

@@ -1,14 +1,15 @@
 /*
  * Runs the app end to end under Robolectric against an in-memory database. setUp loads a fixed
  * tree, as() saves an id and launches, and steps() types and taps through Launcher. read() fetches
- * a path once. Each test then checks the printed screen text, the stored data, or which activity a
- * tap opened.
+ * a path once and fails if nothing arrives; timestamp() reads a stored time as a number. Each test
+ * then checks the printed screen text, the stored data, or which activity a tap opened.
  */
 package com.melsatix.groups;
 
 import static com.melsatix.groups.Launcher.launch;
 import static com.melsatix.groups.Launcher.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest implements ValueEventListener {
     /**
-     * Set only by onDataChange; read() relies on idle() running the posted delivery before it
-     * looks at this.
+     * Set by onDataChange. read() first sets it to this test as a marker, so a delivery that idle()
+     * never ran shows up as the marker rather than as the previous read's value.
      */
     Object value;
 
@@ -68,9 +69,17 @@
      * Maps print in TreeMap key order, which is why the expected strings have sorted keys.
      */
     String read(String path) {
+        // No snapshot can hold the test itself, so a value still equal to it means nothing came.
+        value = this;
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(this);
         Launcher.idle();
+        assertTrue("No value delivered for " + path, value != this);
         return String.valueOf(value);
+    }
+
+    /** Reads the timestamp stored under path, which prints as a plain number. */
+    long timestamp(String path) {
+        return Long.parseLong(read(path + "/timestamp"));
     }
 
     public void onDataChange(DataSnapshot snapshot) {
@@ -87,6 +96,8 @@
         assertTrue(screen(main).endsWith("Toast: Enter your name and mobile number.\n"));
         // A fresh launch still shows the form because the failed attempt saved no id.
         assertTrue(screen(launch()).contains("Sign up"));
+        // The failed attempt stored no user either.
+        assertFalse(read("Users").contains("Ann"));
 
         // Runs on the same activity, so "Ann" is still in the name field from the first attempt.
         steps(main, "Mobile number=555", "Female", "Sign up");
@@ -95,6 +106,19 @@
         assertTrue(screen(main).contains("Friends"));
         // A fresh launch now skips the form.
         assertTrue(screen(launch()).contains("Friends"));
+    }
+
+    @Test
+    public void signUpWithoutANameSavesNothing() throws Exception {
+        // Only the mobile field is filled, so the same toast shows and no user is stored under it.
+        Activity main = steps(launch(), "Mobile number=555", "Male", "Sign up");
+        assertTrue(screen(main).endsWith("Toast: Enter your name and mobile number.\n"));
+        assertEquals("null", read("Users/555"));
+        assertTrue(screen(launch()).contains("Sign up"));
+
+        // Filling in the name on the same form succeeds and keeps the male choice, stored in lower case.
+        steps(main, "Name=Bob", "Sign up");
+        assertEquals("{gender=male, id=555, mobile=555, name=Bob}", read("Users/555"));
     }
 
     @Test
@@ -128,6 +152,21 @@
     }
 
     @Test
+    public void groupsListFollowsLiveRenamesAndRemovals() throws Exception {
+        Activity main = as("me");
+        // Both changes are written after launch, so only the live listener can bring them in.
+        FirebaseDatabase.getInstance().getReference("Groupz").child("g1").child("name").setValue("Family");
+        FirebaseDatabase.getInstance().getReference("Groupz").child("g2").setValue(null);
+        String text = screen(main);
+        assertTrue(text.matches("(?s).*Family\n\\(\\d+ Online\\)\n.*"));
+        // The old name and the removed group must be gone, not left beside the new rows.
+        assertFalse(text.contains("Friends"));
+        assertFalse(text.contains("Music"));
+        // The renamed group opens a chat titled with its new name.
+        assertEquals("Family", steps(main, "Family").getTitle());
+    }
+
+    @Test
     public void privateChatsListOldestFirstWithNamesAndIcons() throws Exception {
         Activity main = as("me");
         // Sara's chat (timestamp 1) lists before Omar's (timestamp 2).
@@ -156,6 +195,8 @@
         assertSame(chat, steps(chat, "one"));
         // Tapping Sara's message opens a private chat titled Sara.
         assertEquals("Sara", steps(chat, "Hi").getTitle());
+        // The sent messages stay in order when the chat is opened again from a fresh launch.
+        assertTrue(screen(steps(as("me"), "Friends")).startsWith("== Friends\nSara\nHi\nMe\none\nMe\ntwo\n"));
     }
 
     @Test
@@ -163,6 +204,13 @@
         // Sending to b rewrites both PrivateChatz entries for me and b with the current time,
         // larger than Omar's 2.
         steps(as("me"), "Friends", "Hi", "Message=hello", "Send");
+        // Both list entries now carry the send time instead of the loaded 1.
+        assertTrue(timestamp("PrivateChatz/me/b") > 2);
+        assertTrue(timestamp("PrivateChatz/b/me") > 2);
+        // The message is stored once, under a single push key on the shared path.
+        String stored = read("PrivateMessagez/b_me");
+        assertTrue(stored.matches("\\{-\\d+=\\{.*msg=hello.*}}"));
+        assertTrue(stored.contains("id=me"));
         // Sara, now with the newest timestamp, lists after Omar.
         assertTrue(screen(as("me")).contains("Online)\nOmar\nSara\n"));
         // User b finds "Me" because sent() also wrote PrivateChatz/b/me.
@@ -170,4 +218,23 @@
         // b reads PrivateMessagez/b_me, the same path me wrote to, so the message shows for both.
         assertTrue(screen(reply).startsWith("== Me\nMe\nhello\n"));
     }
+
+    @Test
+    public void privateRepliesFollowInOrderAndBlankMessagesAreNotSent() throws Exception {
+        // A blank message only toasts: nothing is stored and Sara keeps her old place in the list.
+        Activity chat = steps(as("me"), "Sara", "Message= ", "Send");
+        assertTrue(screen(chat).endsWith("Toast: Type a message first.\n"));
+        assertEquals("null", read("PrivateMessagez/b_me"));
+        assertEquals(1, timestamp("PrivateChatz/me/b"));
+        assertTrue(screen(as("me")).contains("Online)\nSara\nOmar\n"));
+
+        // me writes first and b answers; both land on the one shared path in sending order.
+        steps(as("me"), "Sara", "Message=hello", "Send");
+        steps(as("b"), "Me", "Message=back", "Send");
+        assertTrue(read("PrivateMessagez/b_me").matches("\\{-\\d+=\\{.*msg=hello.*}, -\\d+=\\{.*id=b.*msg=back.*}}"));
+        // b's reply also moves the chat, so Sara now lists after Omar for me.
+        assertTrue(screen(as("me")).contains("Online)\nOmar\nSara\n"));
+        // as() names every user "Me", so only the order of the texts tells the two apart on screen.
+        assertTrue(screen(steps(as("me"), "Sara")).startsWith("== Sara\nMe\nhello\nMe\nback\n"));
+    }
 }
